The connection-state refresh that the service pushes to device listeners fires on a fixed every-fifth-timer-tick schedule, and callers cannot change it. Callers should be able to choose how many ticks pass between these broadcasts. The default should stay the same as today.

The timer callback in initService increments index on each timeout. It resets index to 0 and then calls requestAllDeviceRemoteConnectedState only when index reaches the literal 5. Every tick also polls RSSI. The comment on index states the fixed 1-to-5 cycle. So the only way to get connection-state refreshes sooner or later is to change the literal. A client that wants quicker state updates, or fewer callbacks, has no way to ask for that through the service's public API, which AndBleProxyManager calls into.

I want a field that holds the interval, defaulting to 5, and a public setter next to the other per-service accessors. The timer period of 60 is a different matter. Changing it would also change how often RSSI is polled, and the request is only about the state broadcast, so I leave the timer alone and count ticks against the new field. The setter returns a boolean so a caller can tell whether its value was taken. Values below 1 are rejected and the current interval is kept, because 0 or a negative count would otherwise mean "never" or "every tick" by accident. The timer probably fires off the main thread while the setter is called from a client thread, so I make the field volatile.

One edge case matters: lowering the interval while index is already past the new value. With the present equality test (5 == index), if the interval dropped from 5 to 3 while index was 4, index would go to 5, 6, 7 and never equal 3 again. So the check becomes index >= mStateInterval. That fires on the next tick and resets the count. I also update the comment on index and the trace comment in the callback so they describe the configurable cycle.

With the default of 5, ticks 1 to 4 only poll RSSI and tick 5 broadcasts, exactly as now, because >= and == agree while index only climbs to 5. With setConnectionStateInterval(2), ticks 1, 3, 5 only poll and ticks 2, 4, 6 broadcast. A call with 0 returns false and leaves the interval unchanged. A test should pin down the default cadence, a changed cadence, the rejected values, and the case where the interval is lowered below the current count.

@@ -232,6 +232,22 @@
         }
         // An unregistered address yields 0.
         return 0;
+    }
+
+    /**
+     * 设置连接状态广播间隔
+     * Sets how many timer ticks pass between the periodic connection-state broadcasts to the
+     * listeners; values below 1 are rejected and the current interval is kept.
+     *
+     * @param ticks
+     * @return
+     */
+    public boolean setConnectionStateInterval(int ticks) {
+        if (ticks < 1) {
+            return false;
+        }
+        mStateInterval = ticks;
+        return true;
     }
 
     /**
@@ -353,20 +369,27 @@
     }
 
     /**
-     * Counts timer ticks between connection-state broadcasts; it cycles 1 to 5 and is reset to 0
-     * at 5.
+     * Counts timer ticks between connection-state broadcasts; it cycles 1 to mStateInterval and
+     * is reset to 0 once it reaches or passes mStateInterval.
      */
     private int index = 0;
+
+    /**
+     * Number of timer ticks between connection-state broadcasts; 5 unless changed through
+     * setConnectionStateInterval.
+     */
+    private volatile int mStateInterval = 5;
 
     private void initService() {
         mDevManager = new ServiceDevManager();
         mRssiTimer = new QTimer(60, new QTimer.ITimeOutCallBack() {
             @Override
             public void onTimeOut(int timerId, Object obj) {
-                // Trace: ticks 1 to 4 only poll RSSI; tick 5 resets the count to 0, broadcasts
-                // every device's connection state, then polls RSSI too.
+                // Trace: ticks below mStateInterval only poll RSSI; the tick that reaches it
+                // resets the count to 0, broadcasts every device's connection state, then polls
+                // RSSI too. Using >= lets a lowered interval take effect on the next tick.
                 index++;
-                if (5 == index) {
+                if (index >= mStateInterval) {
                     index = 0;
                     requestAllDeviceRemoteConnectedState();
                 }
